The first-run settings form offers English and Russian, but picking a language changes nothing on screen. The title, the two option labels and the OK and Exit commands stay in the old language until the user confirms. So a user who cannot read the current language can switch it, but still cannot read what they are about to confirm or tell which command is which. The form should relabel itself as soon as another language is picked. It must keep the user's ticked options and leave saving and exiting to work as they do today.

Today the form is built once from the LocalStrings passed to the constructor. The title is ls.optionsLabel + ls.apiSuffix. The two entries of optionsGroup come from ls.accelerometerLabel and ls.servicesName + ls.apiSuffix. The commands are made from ls.okLabel and ls.exitLabel. The language group's own title, "Language / Язык", and its two entries are written in both languages, so anyone can find them. Nothing else is. Choosing an entry in languageGroup only changes its selection. A new LocalStrings is built only in the save branch of commandAction, and by then the form is already being replaced by the player screen.

Take Settings.language at 0 and a user who picks "Русский". Under the present lines the title, both checkbox labels and the soft keys stay in English. Only after OK do Main.instance.strings and the PlayerScreen use LocalStrings(1). With the new lines, picking the entry calls itemStateChanged with languageGroup. That builds LocalStrings(1), and the title, the two labels and both commands switch to Russian at once. Picking "English" again relabels everything from LocalStrings(0).

The platform already offers the hook: the form implements ItemStateListener and registers itself with setItemStateListener next to setCommandListener. I considered a separate "apply" command that rebuilds the form. But that adds a step exactly where the user cannot yet read the labels. Rebuilding the whole SettingsForm and calling setCurrent on the new one would also work, but it reaches back into Main's display for something the form can do to itself. The ticked options would also have to be carried across by hand. Relabelling in place keeps the change inside this class.

Three kinds of text need updating, and each in its own way. The title goes through setTitle. The checkbox texts go through ChoiceGroup.set for indexes 0 and 1, with the same text pattern the constructor uses. Before the set calls I read isSelected for both entries and restore them afterwards with setSelectedIndex. A relabel must never change what the user has ticked, and I would rather not depend on how a given implementation treats selection inside set. Command labels cannot change once a command exists. So both commands are removed, made again with the same types and priorities (Command.OK with 0x01, Command.EXIT with 0x02) and added back. The saveCommand and exitCommand fields then point to the new objects. commandAction compares c against those fields, so both branches keep working after any number of relabels.

The edge cases are small. itemStateChanged also fires when the user ticks or unticks an entry in optionsGroup. The item == languageGroup check makes that a no-op. The listener is registered only at the end of the constructor, after setSelectedIndex(Settings.language, true). MIDP also does not deliver item state changes for programmatic selection. So the form is not relabelled needlessly while it is being built. getSelectedIndex on an EXCLUSIVE group always gives 0 or 1 here, so the LocalStrings built for the preview gets the same values Settings.language gets on save.

Nothing outside the form changes until the user confirms. Settings.language and Main.instance.strings are still written only in the save branch. If the user previews Russian and then chooses Exit, destroyApp runs with the old language still in Settings, as it does today. The save branch still builds its own LocalStrings from Settings.language. I leave it that way rather than reuse the preview object, so the save path stays exactly as it is. Main's call new SettingsForm(strings) keeps its signature, and the test that restarts and casts the first screen to SettingsForm gets the same type.

The header comment describes what the form does, so it gets a sentence about the immediate relabel. The comment in commandAction about strings being rebuilt before the new PlayerScreen stays true. The imports gain Item and ItemStateListener, and the class declaration names the new interface.

A test should pin down that switching the language changes getTitle to the other language's optionsLabel + apiSuffix. It should also check that both option selections survive the switch. After a switch, the save command should still set showSettingsForm to false and the exit command should still reach destroyApp. Because languageGroup is private, such a test probably has to drive the change through the form's items with get(1) and call itemStateChanged itself. That still has to be checked against how SettingsTest reaches the form today.

@@ -3,7 +3,9 @@
  * exclusive language choice, each starting from the current Settings values. Confirming writes the
  * choices back to Settings, rebuilds the labels and creates a new player screen. It then clears
  * the flag that made startApp show this form and switches the display to the player. Exit goes
- * through Main.destroyApp, so settings are saved before the program ends.
+ * through Main.destroyApp, so settings are saved before the program ends. Picking another language
+ * relabels the form title, the option labels and both commands at once, so the form reads in the
+ * chosen language before it is confirmed; Settings itself is only written on confirm.
  */
 package seps;
 
@@ -12,8 +14,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
 	private ChoiceGroup optionsGroup, languageGroup;
 	private Command saveCommand;
 	private Command exitCommand;
@@ -41,6 +45,35 @@
 		addCommand(saveCommand);
 		addCommand(exitCommand);
 		setCommandListener(this);
+		// Registered last, so the initial setSelectedIndex calls above cause no relabel.
+		setItemStateListener(this);
+	}
+
+	public final void itemStateChanged(Item item) {
+		if (item == languageGroup) {
+			relabel(new LocalStrings(languageGroup.getSelectedIndex()));
+		}
+	}
+
+	private void relabel(LocalStrings ls) {
+		setTitle(ls.optionsLabel + ls.apiSuffix);
+		
+		// The ticked options are kept explicitly, so a relabel never changes what the user chose.
+		boolean accelerometer = optionsGroup.isSelected(0);
+		boolean multimediaApi = optionsGroup.isSelected(1);
+		optionsGroup.set(0, ls.accelerometerLabel, null);
+		optionsGroup.set(1, ls.servicesName + ls.apiSuffix, null);
+		optionsGroup.setSelectedIndex(0, accelerometer);
+		optionsGroup.setSelectedIndex(1, multimediaApi);
+		
+		// Command labels are fixed once created, so both commands are replaced. commandAction
+		// compares against the fields, which then hold the new commands.
+		removeCommand(saveCommand);
+		removeCommand(exitCommand);
+		saveCommand = new Command(ls.okLabel, Command.OK, 0x01);
+		exitCommand = new Command(ls.exitLabel, Command.EXIT, 0x02);
+		addCommand(saveCommand);
+		addCommand(exitCommand);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
